Every asynchronous call from a client starts a fresh thread. A client that sends a burst of async messages makes the server create one thread per message with no upper bound. Calls from the same client also run concurrently, so they can finish in a different order from the one they were sent in. Async calls from one connection should instead run one at a time, in arrival order, on a worker that belongs to that connection. The work waiting to run should be bounded, so a client that floods the server is slowed down rather than exhausting it. The worker should end once the connection goes away.

The read loop in `run()` decides between two paths after it has worked out `f` and `args`. If `connection.isSynch()` holds, it calls the callback on the reading thread and writes the result back. Otherwise it builds a `new Thread` around an anonymous `Runnable`, marks it as a daemon and starts it. That thread sets the service's thread-local to this handler, calls `callback.function(..., false)`, and only logs failures. Reading then carries on at once, so nothing throttles it.

Two problems follow, and both depend only on what this class does with incoming messages. The first is resource use. The number of live threads equals the number of async calls still running from every client. A client that writes ten thousand async messages back to back gets ten thousand threads, each with its own stack, and nothing stops it. The second is ordering. Suppose a client sends async "a", which takes a while, and then async "b". Today "b" starts on its own thread right after it is read and may well finish before "a". In a protocol where async messages are often state updates or pubsub traffic, running one client's messages out of order is surprising. It is also unlike the synchronous path, which is strictly sequential.

What I want is a per-connection worker: one thread per handler that runs that client's async calls in the order they were read, with a bounded queue in front of it. I will use a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue` with a fixed capacity, and a custom thread factory. A shared pool across connections would also cap the thread count. It would not keep per-client order, though, and one slow client could starve the others. A single thread per handler follows the per-connection shape the class already has, since there is one reading thread and one write lock per handler.

The bounded queue needs a policy for when it is full. The default policy throws, and inside the loop that would reach the generic `catch (Exception e)` and send "User: ..." to a client whose call was silently dropped. That is worse than today. `CallerRunsPolicy` would run the call on the reading thread and break the ordering I am trying to get. So the rejection handler puts the task into the queue with a blocking `put`, which makes the read loop wait until the worker drains a slot. That is real backpressure: a client that floods async calls stops being read until the server catches up, and TCP pushes the pressure back to the sender. The capacity goes into a private constant, `ASYNC_QUEUE_CAPACITY`, of 1024. It is not a setting that anything outside depends on.

The handler still throws `RejectedExecutionException` in two cases: the executor is already shut down, or the put is interrupted. In the interrupted case it restores the interrupt flag first. In practice neither case should happen, because only the reading thread ever calls `execute` or `shutdown` on this executor, so the two cannot race. If either does happen, the existing generic catch reports it to the client, which is reasonable.

The thread-local is the one thing the old per-call thread did that must survive. The old comment explains that `ThreadLocal` values are per thread, so each new thread had to call `setThreadLocalCH` again; pubsub code reaches the handler through `getThreadLocalCH`. With a dedicated worker, I set it once when the factory creates the thread, by wrapping the worker's runnable. The pool replaces its thread if a task ever escapes with an `Error`, because the tasks catch `Exception` but not `Error`. The replacement also comes from the factory, so it gets the thread-local too. Setting it once per thread is enough, since the thread belongs to this handler only.

The worker thread stays a daemon, as the old threads were, so a stuck async call still cannot keep the JVM alive. I name it with the handler's handle so it can be identified in a thread dump. The handle is assigned in the constructor before the executor is created, so the name is correct. The factory creates the thread lazily on the first `execute`, so a connection that never sends an async call never creates one.

Shutdown has to happen wherever the session ends. There are two such places in `run()`. One is the rejected-login branch, which closes the connection, unregisters it and returns. The other is the `IOException` handler, which unregisters, calls `clientDisconnected` and closes. In both I call `asyncExecutor.shutdown()` first. The first reason is that in the `IOException` handler a failure in `removeConnection` or the callback would otherwise skip it, because that block swallows every exception. The second is that in the login branch `connection.close()` can itself throw and jump to the `IOException` path, which shuts down again harmlessly. When `Service` closes every open connection it only closes the socket. That makes the blocked `connection.k()` fail with an `IOException`, so it arrives at the same shutdown.

I use `shutdown()` on purpose, not `shutdownNow()`. Under the present code, every async call that has been read already has a started thread, and it runs to completion even after the client drops. With `shutdown()`, calls already queued still run in order and then the worker exits, so no call that was read is lost. `shutdownNow()` would discard queued work and interrupt the running call, which is a behaviour change nobody asked for. Queued calls may still use the thread-local handler after it has been removed from the service, but that is exactly the situation of in-flight threads today.

The async branch itself becomes smaller. It hands an anonymous `Runnable` to `asyncExecutor.execute` instead of constructing and starting a thread. The task body keeps the same call with `false` and the same FINE logging of exceptions. It no longer sets the thread-local, because the worker thread already has it. `f`, `args` and `user` are captured as before; `f` and `args` are assigned exactly once on every path that reaches this point, so they are still effectively final.

Some comments become false and need fixing. The class header says asynchronous calls "run on a new daemon thread". The comment in the async branch speaks of "its own daemon thread". The comment about setting the thread-local belongs in the factory now. The disconnect comment should mention that queued async calls still run before the worker ends. The new imports come from `java.util.concurrent`, which is the same package family as the locks already in use.

Callers see no change in the API. `getHandle`, `getHostPort`, `execLocalFunction` and the `execAsync` overloads are untouched, and so are the write lock and the message texts "Format" and "User: ". The visible differences are all on the async path: async calls from one client now run one after another in arrival order; a slow async function delays later async calls from the same client, though not its synchronous calls or the reading of them; and once 1024 calls are waiting, the server stops reading from that client until space frees up.

Two examples show the difference. First, async "a" taking five seconds followed by async "b". Today "b" starts immediately and finishes first. With the worker, "b" starts only after "a" returns. Second, a burst of 10,000 async calls. Today that creates up to 10,000 threads. With the worker there is one thread: about a thousand calls wait in the queue, and the reading thread blocks until the worker frees a slot.

Tests should pin down several things: async calls from one connection execute in send order; `getThreadLocalCH` returns this handler inside an async function; exactly one worker thread exists per connection and it is a daemon; a full queue blocks the reader instead of returning an error; and after a disconnect the queued calls still complete and the worker thread terminates.

@@ -2,8 +2,10 @@
  * Serves one accepted connection on its own thread: it authenticates through the callback, then
  * reads calls in a loop and dispatches each one to the callback. A call is either an array whose
  * first element is the function name, or a text query parsed into a name and arguments.
- * Synchronous calls are answered on this thread; asynchronous ones run on a new daemon thread and
- * get no reply. Every write to the connection, including pushes from execAsync on other threads,
+ * Synchronous calls are answered on this thread; asynchronous ones are queued, in arrival order, to
+ * a single daemon worker thread owned by this connection and get no reply. When the queue is full
+ * the reading thread waits for room, which holds back a client that floods asynchronous calls.
+ * Every write to the connection, including pushes from execAsync on other threads,
  * goes through one write lock so that messages do not interleave.
  */
 package com.renvetro.dna.server;
@@ -15,6 +17,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -31,6 +40,10 @@
 	private ServiceCallback callback;
 	private int handle=-1;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
+	// Number of asynchronous calls that may wait for the worker before reading from this client
+	// pauses.
+	private static final int ASYNC_QUEUE_CAPACITY = 1024;
+	private final ThreadPoolExecutor asyncExecutor;
 	
 	public ClientHandler(Service service, dnac clientConnection, ServiceCallback callback){
 		this.service = service;
@@ -40,6 +53,7 @@
 		// The handle is the key under which Service stores this handler in its connection map and
 		// looks it up in getClientHandler.
 		this.handle = this.hashCode();
+		this.asyncExecutor = createAsyncExecutor();
 	}
 	
 	public String getHostPort()
@@ -49,6 +63,44 @@
 	public int getHandle()
 	{
 		return handle;
+	}
+
+	private ThreadPoolExecutor createAsyncExecutor()
+	{
+		final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(ASYNC_QUEUE_CAPACITY);
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// ThreadLocal values are per thread, so the worker sets the handler once for
+						// callbacks that use getThreadLocalCH.
+						ClientHandler.this.service.setThreadLocalCH(ClientHandler.this);
+						r.run();
+					}
+				}, "dna-async-" + handle);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		RejectedExecutionHandler blockWhenFull = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					throw new RejectedExecutionException("Connection closed");
+				}
+				try {
+					// A full queue makes the read loop wait, which holds back a client that sends
+					// asynchronous calls faster than they can be run.
+					queue.put(r);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RejectedExecutionException("Interrupted while queueing async call", e);
+				}
+			}
+		};
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue, factory, blockWhenFull);
 	}
 	
 	public void run(){
@@ -67,6 +119,7 @@
 				if(!connected){
 					// A rejected login closes and unregisters the connection without calling
 					// clientDisconnected.
+					asyncExecutor.shutdown();
 					connection.close();
 					this.service.removeConnection(this);
 					return;
@@ -139,16 +192,13 @@
 						}
 					}
 				} else {
-					// The asynchronous call runs on its own daemon thread so that a slow function
-					// does not block reading; its result is discarded and its exceptions are only
-					// logged.
-					Thread t = new Thread(new Runnable() {
+					// The asynchronous call is queued to this connection's worker thread so that a
+					// slow function does not block reading; calls run one at a time in arrival
+					// order, their results are discarded and their exceptions are only logged.
+					asyncExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// ThreadLocal values are per thread, so the new thread must set
-								// the handler again for callbacks that use getThreadLocalCH.
-								ClientHandler.this.service.setThreadLocalCH(ClientHandler.this);
 								ClientHandler.this.callback.function(user, ClientHandler.this.service, f, args, false);
 							} catch (Exception ex) {
 								if (logger.isLoggable(Level.FINE)) {
@@ -158,8 +208,6 @@
 
 						}
 					});
-					t.setDaemon(true);
-					t.start();
 				}
 			}
 			catch (IOException ioex) {
@@ -167,9 +215,11 @@
 					logger.log(Level.FINE, "IO Exception!", ioex);
 				}
 				try {
-					// An I/O failure ends the session: the connection is unregistered (which also
+					// An I/O failure ends the session: the async worker is shut down (calls already
+					// queued still run, then it ends), the connection is unregistered (which also
 					// drops its pubsub subscriptions), the callback is told, and the socket is
 					// closed.
+					asyncExecutor.shutdown();
 					this.service.removeConnection(this);
 					this.callback.clientDisconnected(this.service, this.connection.getUser(), hostPort);
 					this.connection.close();
